The movement-code keypad does not apply its letter rules to the first key. On an empty field, C or W is always accepted, even when the flags passed to BuiderMovimento forbid that letter. Once a letter is there, the same flags are enforced. So a screen that allows only W codes still lets a user start a C code, add digits, and get it accepted by ValidaMovimento. The first letter should obey the same flags as every later letter press: a forbidden letter on an empty field should leave it empty.

BuiderMovimento takes two booleans that decide which movement letters may be typed. The branch that handles a C or W key on non-empty text has four transitions. W then C needs somenteWork. C then W needs permitirPerdeCarga. C then C needs somenteWork, which is also the only way to reach the check-digit dot under usarPontuacao. W then W needs permitirPerdeCarga. Every other combination returns the text unchanged. Read together, the transitions say that the C letter belongs to somenteWork and the W letter belongs to permitirPerdeCarga. The names do not suggest that pairing, but the conditions are unambiguous.

The branch starts with a shortcut: if texto.length()==0, texto becomes simbolo, with no flag consulted. Whatever the first letter is, it is taken. That is the gap. The code applies the permission rule to every letter press except the first.

Take somenteWork false and permitirPerdeCarga true, so only W codes should be possible. With the present lines, pressing C on "" gives "C". Pressing 1 and 2 gives "C12", because the digit path only needs a non-empty text and a length below the limit. ValidaMovimento("C12", 1, 999, false) then parses 12 and returns VALIDO. If the same user had typed W first and then C, the chain would have refused the C and kept "W". The outcome depends on the order of keystrokes rather than on the flags. The transfer screen passes permitirComanda and permitirMesa as these two flags, so such a screen could probably end up with a code of a kind it was configured to refuse.

ValidaMovimento cannot catch this. Its signature has no knowledge of the letter flags, and changing it would break its current callers. The builder is the one place that has the flags in hand, so the fix belongs there.

I want the permission rule in one place instead of scattered through conditions. I plan a small private helper, LetraMovimentoPermitida. It returns somenteWork for "C", permitirPerdeCarga for "W", and false for anything else. At the top of the letter branch, before the empty-text shortcut, a letter the helper rejects returns texto unchanged. After that guard, the empty-text line can stay as it is, because it only ever sees an allowed letter.

I considered rewriting the four-branch chain in terms of the helper and collapsing it. With the guard in front it is redundant in its flag tests, but still correct. Rewriting it would touch far more lines for no change in behaviour, so I leave it. It still decides what each allowed letter does: switch to the other letter, restart, or append the dot.

The guard does change what the chain's final else means. Every allowed letter on text starting with C or W now matches one of the four branches. The else is reached only when the text starts with some other character, for example text pre-filled by a caller. Its comment says "Any combination not allowed by the flags leaves the text as it was", which would now be false. I will reword it to say that text not starting with C or W is left as it was.

The BACK branch also has a rule tied to the flags. A lone "C" can be erased only with permitirPerdeCarga, and a lone "W" only with somenteWork. In terms of the letter permissions, a lone letter can be erased only when the other letter is allowed. Otherwise the user would empty the field just to retype the same letter, or face a field that accepts nothing. I will express both conditions through the helper, with the other letter as argument, and rewrite the comment to say so. The outcome is the same for every flag combination, and the erase rule and the typing rule now read from the same source.

Example inputs under the new lines, with somenteWork false and permitirPerdeCarga true. BuiderMovimento("", "C", 4, false, true, false) returns "" instead of "C". BuiderMovimento("", "W", 4, false, true, false) still returns "W". With both flags true, pressing C on "" still gives "C", and C on "C12" under usarPontuacao still gives "C12.". Nothing changes for text that already holds a dot: an allowed letter passes the guard, skips the chain because indexOf(".") is not -1, and falls through to return the text unchanged, as before.

Some edge cases. With both flags false, no letter can be typed at all, and since digits need a non-empty text, the field stays empty. I think that is the honest reading of a configuration that allows neither kind of code. BACK and digit keys are untouched by the guard because it sits inside the letter branch. Any other symbol still leaves the text alone. The method signature, the other builders, ValidaMovimento and the Extrai methods keep their behaviour. Existing call sites compile as before and only see a difference when the first key is a forbidden letter.

Documentation has to follow. BuiderMovimento has no doc comment yet, and the flag-to-letter pairing is exactly what a caller needs to know. I will add one stating that somenteWork allows C and permitirPerdeCarga allows W. It will say that a forbidden letter is ignored even on empty text, and that at most tamanhoMaximo digits follow the letter, which is what the length-minus-one check gives when the letter occupies the first character. The header comment of the class gets one clause saying the builder only takes the letters its flags allow. The letter-branch comment is rewritten so that it no longer claims an empty text simply becomes the letter.

A test should pin down several cases. A forbidden C on "" stays "", and a forbidden W on "" stays "". An allowed letter on "" still becomes that letter. A forbidden letter on an existing code of the other kind still leaves it unchanged. The C-then-C dot under usarPontuacao still appears for "C12" with somenteWork set. A lone "C" with permitirPerdeCarga false still resists BACK, and a lone "W" with somenteWork false does too, so the reworded erase conditions are shown to match the old ones.

@@ -1,7 +1,8 @@
 /*
  * Keypad helpers that build text one key symbol at a time and validate the result. Plain numbers
  * and decimals are built from digits, COMMA and BACK. Movement codes are a C or W letter followed
- * by digits. When usarPontuacao is set, a C code carries a single check digit after a dot.
+ * by digits; BuiderMovimento only takes the letters its flags allow, even on empty text. When
+ * usarPontuacao is set, a C code carries a single check digit after a dot.
  * ValidaMovimento checks that digit and the numeric range, and the Extrai methods split a code
  * back into its letter and number.
  */
@@ -112,6 +113,12 @@
 		}
 	}
 
+	/**
+	 * Builds a movement code one key at a time. somenteWork allows the C letter and
+	 * permitirPerdeCarga allows the W letter; a letter whose flag is off is ignored, so with
+	 * only permitirPerdeCarga set, C on an empty text leaves it empty. Digits follow the letter,
+	 * at most tamanhoMaximo of them.
+	 */
 	public static String BuiderMovimento(String texto, String simbolo, int tamanhoMaximo,
 			boolean somenteWork,
 			boolean permitirPerdeCarga,
@@ -142,11 +149,16 @@
 			}
 		}
 		else if((simbolo.equals("C"))||(simbolo.equals("W"))){
-			// An empty text becomes the letter itself. Otherwise letters act only before a dot,
-			// and each accepted letter switches or restarts the code, dropping its digits. With
-			// somenteWork, W then C gives "C". With permitirPerdeCarga, C then W gives "W".
-			// Pressing C again on a C code with digits appends the check-digit dot under
-			// usarPontuacao; otherwise it resets to "C".
+			// A letter is taken only when its flag allows it: C needs somenteWork and W needs
+			// permitirPerdeCarga, even on an empty text, which becomes the allowed letter itself.
+			// Otherwise letters act only before a dot, and each accepted letter switches or
+			// restarts the code, dropping its digits. With somenteWork, W then C gives "C". With
+			// permitirPerdeCarga, C then W gives "W". Pressing C again on a C code with digits
+			// appends the check-digit dot under usarPontuacao; otherwise it resets to "C".
+			if(!LetraMovimentoPermitida(simbolo,somenteWork,permitirPerdeCarga)){
+				// A letter not allowed by the flags leaves the text as it was.
+				return texto;
+			}
 			if(texto.length()==0){
 				texto=simbolo;
 			}
@@ -191,7 +203,7 @@
 						simbolo="W";
 					}
 					else{
-						// Any combination not allowed by the flags leaves the text as it was.
+						// Text that does not start with C or W leaves the text as it was.
 						return texto;
 					}
 					texto=simbolo;
@@ -200,12 +212,12 @@
 		}
 		else if(simbolo.equals("BACK")){
 			if(texto.length()>0){
-				// A lone "C" can only be erased when permitirPerdeCarga is set, and a lone "W"
-				// only when somenteWork is set.
-				if((texto.equals("C"))&&(!permitirPerdeCarga)){
+				// A lone letter can only be erased when the other letter is allowed, so a lone "C"
+				// needs permitirPerdeCarga and a lone "W" needs somenteWork.
+				if((texto.equals("C"))&&(!LetraMovimentoPermitida("W",somenteWork,permitirPerdeCarga))){
 					return texto;
 				}
-				else if((texto.equals("W"))&&(!somenteWork)){
+				else if((texto.equals("W"))&&(!LetraMovimentoPermitida("C",somenteWork,permitirPerdeCarga))){
 					return texto;
 				}
 				else{	
@@ -214,6 +226,22 @@
 			}
 		}
 		return texto;
+	}
+	
+	/**
+	 * A C letter needs somenteWork and a W letter needs permitirPerdeCarga; any other symbol is
+	 * never allowed.
+	 */
+	private static boolean LetraMovimentoPermitida(String letra, boolean somenteWork, boolean permitirPerdeCarga){
+		if(letra.equals("C")){
+			return somenteWork;
+		}
+		else if(letra.equals("W")){
+			return permitirPerdeCarga;
+		}
+		else{
+			return false;
+		}
 	}
 	
 	/**
